This row bean holds ordered, delivered and used quantities plus a par level and units per package, but it offers no derived figures. Every screen that needs an outstanding count, a quantity on hand or the par level in units has to do the subtraction or multiplication itself, and has to guard against null before unboxing, which makes it easy to get wrong. I'd like the row to offer these three figures itself, worked out from the stored values. When an input is missing the result should be null, not an exception. Nothing new should be stored.

Today the class is a plain carrier for one joined row. The header comment says outright that nothing is computed or validated, and the field comment on the quantities says that with ordered 10 and delivered 4 no outstanding count of 6 is computed or stored. The units-per-package getter comment makes the same point: par level 5 and 10 units per package produce no figure of 50 inside this class. The values are all there, but every consumer has to do its own arithmetic.

That arithmetic is where mistakes happen. The quantity getters return Integer and may return null. The query code fills the row through the default constructor and then setters such as setquantitydelivered(reader.getIntAt("quantitydelivered")) and setquantityordered(...), so a missing column value most likely arrives as null. A caller that writes getquantityordered() - getquantitydelivered() gets a NullPointerException on such a row. The doc comment on the quantity getters warns about this, but a warning repeated at each call site is weaker than one null-aware place that does it once.

I want three derived figures, each worked out on every call and never stored. The first is the outstanding quantity, ordered minus delivered. The second is the quantity on hand, delivered minus used. The third is the par level in units, par level times units per package. Each returns null as soon as an input it needs is null. That matches how the row already treats missing data: null passes through unchanged and the caller decides what to do.

Storing these values as fields would be the obvious alternative, since the class is all fields. But every setter already calls updateLWState, and a stored derived field would have to be recomputed inside setquantityordered, setquantitydelivered, setquantityused, setparlevel and setunitsperpackage. Each of those setters would gain a second responsibility and the risk of drifting out of step. Computing on demand keeps the setters exactly as they are, and the constructor keeps its 29 parameters and its field order.

Naming needs care. Every accessor in the class follows the getX/setX pattern with the column name after the prefix. The base class or whatever moves these rows around probably inspects bean-style getters, so a new getquantityoutstanding with no setter and no column could be picked up as a property and change what gets copied or persisted. I use a calc prefix instead, giving calcquantityoutstanding, calcquantityonhand and calcparlevelunits. They read like the existing accessors but cannot be mistaken for a column. This leaves every existing name, and the query code that calls the setters, untouched.

The two subtractions share a small private static helper, difference. It returns null if either operand is null and otherwise returns the int difference boxed with Integer.valueOf. I keep it private so it adds nothing to the public surface of the row.

Outstanding and on-hand differ in how they treat negative results. If more was delivered than ordered, nothing is outstanding, and a negative outstanding count would only confuse a caller summing rows into a reorder figure. So calcquantityoutstanding clamps at zero with Math.max. On hand is different. A negative value there means more was recorded as used than was delivered, which is a real data condition a caller may want to see, for example stock drawn from the car rather than delivered. Clamping would hide it, so calcquantityonhand returns the raw difference, and its doc comment says so.

The par level product uses the same null rule: if either _parlevel or _unitsperpackage is null, the result is null. Otherwise it is the int product. I do not guard against overflow. Par levels and units per package are small counts, and using long or exact-arithmetic helpers would bring in behaviour, such as exceptions, that the rest of this class never has.

Some concrete values. With quantityordered 10 and quantitydelivered 4, the present class gives a caller no figure at all. The caller computes 6 itself, or throws if either value was null. After the change, calcquantityoutstanding returns 6. With ordered 3 and delivered 5 it returns 0, not -2. With delivered null it returns null. For on hand, delivered 4 and used 6 give -2, and delivered 4 and used 1 give 3. For the par level, 5 and 10 give 50, and a null unitsperpackage gives null.

Four comments become false and have to change with the code. The header comment's sentence that nothing is computed becomes "nothing is validated and every field is stored exactly as given", plus a note that the calc helpers derive figures on each call and store nothing. The quantity getter comment keeps its warning about unboxing and points to the two quantity helpers. The units-per-package comment can no longer say no figure of 50 is produced, so it now says calcparlevelunits gives 50 for that input. The field comment keeps "no derived count is stored" and says the 6 is worked out on each call. The constructor comment about misordered Integer arguments and the comment on the three separate supply ids stay true as written.

I place the helpers where a reader would look for them. The two quantity helpers and the private difference method go right after setquantityused, at the end of the quantity accessors. calcparlevelunits goes right after setunitsperpackage, next to the units-per-package accessors. No new imports are needed, since Math and Integer are in java.lang.

Callers that exist today see no difference. The 29-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The setters still assign and then call updateLWState. The helpers read fields only, so calling them never triggers updateLWState and never marks the row as changed. The query's use of setPST_supplyid, setquantitydelivered and setquantityordered compiles and behaves as before.

A test should pin down the null rule for each helper: null ordered, null delivered, null used, null par level and null units per package each give null. It should check the clamp on outstanding with over-delivery, ordered 3 and delivered 5 giving 0. It should confirm that on hand is not clamped, delivered 4 and used 6 giving -2. It should check the plain cases: 10 and 4 giving 6, and 5 and 10 giving 50. Finally, it should confirm that calling a helper leaves the row's state untouched, so a freshly loaded row is not treated as modified just because a screen read its outstanding count.

@@ -4,8 +4,10 @@
  * holds three separate row ids and three separate supply ids, alongside quantities, package
  * values, Allow flags and an order date. The 29-argument constructor fills every field
  * positionally. After construction, each setter assigns its field and then calls updateLWState on
- * the base class. Nothing is computed or validated here: quantities, par level and units per
- * package are stored exactly as given, null included.
+ * the base class. Nothing is validated and every field is stored exactly as given, null included.
+ * The calc helpers derive the outstanding quantity, the quantity on hand and the par level in
+ * units from the stored values on each call; they store nothing and return null whenever an input
+ * they need is null.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * Each quantity getter returns the stored Integer unchanged and may return null. No totals are
-	 * derived, so callers doing arithmetic must handle null before unboxing.
+	 * Each quantity getter returns the stored Integer unchanged and may return null, so callers
+	 * doing arithmetic must handle null before unboxing. The derived figures after the quantity
+	 * setters (calcquantityoutstanding, calcquantityonhand) already do that and return null instead.
 	 */
 	public Integer getquantitydelivered() 
 	{
@@ -138,6 +141,43 @@
 	{
 		this._quantityused = newvalue;
 		super.updateLWState();
+	}
+
+	/**
+	 * Quantity ordered but not yet delivered for this row, worked out on each call from the stored
+	 * ordered and delivered values. Returns null when either value is null, and 0 rather than a
+	 * negative count when more has been delivered than was ordered.
+	 */
+	public Integer calcquantityoutstanding()
+	{
+		Integer diff = difference(this._quantityordered, this._quantitydelivered);
+		if (diff == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, diff.intValue()));
+	}
+
+	/**
+	 * Quantity delivered but not yet used for this row, worked out on each call. Returns null when
+	 * either value is null. The result is not clamped, so a negative value shows that more was
+	 * recorded as used than was delivered.
+	 */
+	public Integer calcquantityonhand()
+	{
+		return difference(this._quantitydelivered, this._quantityused);
+	}
+
+	/**
+	 * Null-safe subtraction shared by the derived quantity helpers; null if either side is null.
+	 */
+	private static Integer difference(Integer minuend, Integer subtrahend)
+	{
+		if (minuend == null || subtrahend == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
 	}
 
 	public Integer getPST_supplyid() 
@@ -379,8 +419,9 @@
 	}
 	
 	/**
-	 * Units per package is stored only. No multiplication by par level or quantity happens here;
-	 * for example, par level 5 and 10 units per package produce no figure of 50 inside this class.
+	 * Units per package is stored as given; the setter does not touch par level. The product with
+	 * par level is available from calcparlevelunits, so par level 5 and 10 units per package give
+	 * 50 there, worked out on each call and never stored.
 	 */
 	public Integer getunitsperpackage()
 	{
@@ -391,6 +432,19 @@
 	{
 		this._unitsperpackage = newvalue;
 		super.updateLWState();
+	}
+
+	/**
+	 * Par level multiplied out by units per package, worked out on each call from the stored
+	 * values. Returns null when either value is null.
+	 */
+	public Integer calcparlevelunits()
+	{
+		if (this._parlevel == null || this._unitsperpackage == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(this._parlevel.intValue() * this._unitsperpackage.intValue());
 	}
 
 	public HDateTime getorderdate()
@@ -413,8 +467,8 @@
 	private Integer _epiid;
 	private Character _isFromCarStock;
 	/**
-	 * Ordered, delivered and used quantities are kept independently; with ordered 10 and delivered
-	 * 4, no outstanding count of 6 is computed or stored.
+	 * Ordered, delivered and used quantities are kept independently and no derived count is stored;
+	 * with ordered 10 and delivered 4, calcquantityoutstanding works out 6 on each call.
 	 */
 	private Integer _quantitydelivered;
 	private Integer _quantityordered;
